Make the health report pages on the employee profile respond to a tap. Today each page is a cropped image that does nothing when touched, and a page whose download fails stays blank with no way to try again short of reopening the screen.

Tapping a loaded report should open it full size, the way the employee photo already does. A failed page should be visibly marked, and a tap should load it again. A tap while loading should say so, and a page with no uploaded report should say that instead of retrying. The employee photo keeps working as now.

The report pages are built in the loop over mImgStr. Each entry becomes an ImageView with CENTER_CROP, a DownImage task is started for it, and the view goes into mImageViews. Nothing in that loop attaches a click listener, so a finished page is a picture and nothing more. A health report is a document people want to read, and CENTER_CROP cuts off whatever does not fit the shape of the view, so the page often hides part of the very thing it is there to show.

The second gap is failure. The comment in the download task states it outright: any failure to open or decode leaves the bitmap null, and a null bitmap just leaves the page empty. The loop starts exactly one download per entry and keeps no reference to it, so a brief network drop costs the user that page for as long as the screen lives. A blank page also looks the same as one that is still loading, so the user cannot tell whether waiting helps.

The employee photo already shows the behaviour I want for a good image. Its click handler builds an Intent for ActivityShowImage, puts the full URL in the "img" extra, starts it and suppresses the transition. The entries of mImgStr are handed straight to the download task as URLs, so they should suit the same viewer. I move those four statements into a private showFullImage and call it from both places. The extension test and the not-uploaded tip around the photo's call stay where they are, so the photo behaves as before.

For the pages themselves I need something that remembers, per page, the view, the URL and how the download went. I put that in a small inner class, ReportPage, which is also the click listener. The alternative is parallel lists indexed by page position next to mImageViews, but then the listener has to look up its position and several lists have to be kept in step. One object per page keeps the state beside the only code that reads it.

The state has three values: loading, loaded and failed. A boolean is not enough, because a tap during the download must neither open the viewer nor start a second download of the same address. I considered asking the view whether it holds a drawable instead, but that cannot separate loading from failed, and once failed pages show a marker it would give a plainly wrong answer.

To learn the outcome I subclass DownImage anonymously inside load and override onPostExecute. It calls super first, so the normal handling of the bitmap still runs, and then passes on whether the result was non-null. That leaves the constructor and behaviour of DownImage alone. This matters a little because Housekeeper_Status extends this activity and could be creating that task itself; I have no evidence that it does, but there is no reason to risk it.

Retrying means creating a new task each time, since an AsyncTask instance may be executed only once. That is why load constructs the task itself instead of holding one as a field. load also resets the state to loading and clears the drawable, so the failure marker disappears as soon as the retry begins and a quick second tap gets the loading tip, not another request.

The failure marker is R.drawable.tips_error, which belongs to the app already, so no new resource is needed. It has to be shown with ScaleType.CENTER, because with CENTER_CROP a small icon would be blown up to fill the page. When a retry succeeds, CENTER_CROP has to come back, so onLoaded sets the scale type in both branches. Forgetting that on the success path would be an easy mistake: the recovered page would sit unscaled while its neighbours are cropped to fill.

There is one case where a retry is pointless. If an employee has no report, the entry probably consists of the site prefix alone, which ends in a slash. Such an address never yields an image, so offering to reload it would send the user round in circles. ReportPage checks for the trailing slash before it looks at the state and shows a not-uploaded tip, worded like the one the photo uses. The download is still attempted for such an entry, as it is now, and the page then carries the failure marker.

Take an entry ending in "a.jpg" whose download succeeds. Under the present lines a tap does nothing. Under the new ones the state is REPORT_LOADED, the address does not end in a slash, and the tap starts ActivityShowImage with that same address in "img". If the download fails instead, the page is blank today and remains so. With the change it shows the centred icon with state REPORT_FAILED; a tap puts it back to REPORT_LOADING and starts a fresh download, and success restores the cropped picture.

Now take an entry ending in a slash. Today it gives an empty page without explanation. With the new lines the decode most likely yields null, so the icon appears, and a tap at any moment, even while the request is still running, gives only the not-uploaded tip. The order of the checks in onClick is what guarantees this, so the slash test has to come first.

Everything touches the state on the main thread: onClick, load and onPostExecute all run there, so the field needs no locking. If the activity is finished while a download is running, the callback only updates a view and an int and raises no tip, so a late result does not pop anything up over another screen. On platforms where AsyncTask runs its tasks one after another, a retry waits behind downloads already queued, which is acceptable because the loading tip answers further taps in the meantime.

What I still have to check on a device is touch handling. A pager normally lets a plain tap reach its child and takes over only when a drag begins, and ViewPagerCompat probably does the same, but it is the project's own class. Swiping across a page must still change pages now that the page is clickable, and the dot row must not swallow taps meant for the image.

A test should pin down four outcomes of onClick: loaded opens the viewer with the page's own address, failed starts exactly one new download, loading starts none, and an address ending in a slash neither opens nor reloads. It should also check that the scale type goes from CENTER back to CENTER_CROP after a failure followed by a success. A last check on the photo, with a "jpg" address and with one that has no image extension, covers the shared helper. The comment about null bitmaps also needs rewording, since an empty view is no longer the end of the story for a report page.

@@ -85,6 +85,12 @@
 	LayoutInflater lInflater;
 	// 轮播图片地址
 	List<String> mImgStr = new ArrayList<String>();
+	/**
+	 * Download states of one health report page. They decide what a tap on the page does.
+	 */
+	private static final int REPORT_LOADING = 0;
+	private static final int REPORT_LOADED = 1;
+	private static final int REPORT_FAILED = 2;
 	// 请求网络的dialog
 	private ProgressDialog netPd;
 	private ViewGroup group;
@@ -150,8 +156,10 @@
 		for (String imgStr : mImgStr) {
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			//将ImageView 添加到集合中，并且将网络加载图片
-			new DownImage(iv).execute(imgStr);
+			//将ImageView 添加到集合中，并且将网络加载图片，点击可查看大图或重新加载
+			ReportPage page = new ReportPage(iv, imgStr);
+			iv.setOnClickListener(page);
+			page.load();
 			mImageViews.add(iv);
 		}
 
@@ -314,10 +322,7 @@
 				String[] tstr = url.split("\\.");
 				if(tstr.length>1) {
 					if("jpg".equals(tstr[tstr.length-1].toLowerCase())||"jpeg".equals(tstr[tstr.length-1].toLowerCase())||"png".equals(tstr[tstr.length-1].toLowerCase())){
-						Intent in = new Intent(getApplicationContext(), ActivityShowImage.class);
-						in.putExtra("img", url);
-						startActivity(in);
-						overridePendingTransition(0, 0);
+						showFullImage(url);
 					}else{
 						ShowToast.showTips(R.drawable.tips_smile, "亲，员工形象照片还没上传哦", HK_ViewPager_Status.this);
 					}
@@ -349,6 +354,16 @@
 			img_layout.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	/**
+	 * Opens the full-size viewer for one image. Used by the employee photo and the health report
+	 * pages; url is the complete address.
+	 */
+	private void showFullImage(String url) {
+		Intent in = new Intent(getApplicationContext(), ActivityShowImage.class);
+		in.putExtra("img", url);
+		startActivity(in);
+		overridePendingTransition(0, 0);
 	}
 	// 员工详细介绍
 	private void getEmpIntroduce() {
@@ -553,6 +568,62 @@
 		}
 
 	}
+	/**
+	 * One health report page: its view, its address and how its download went. As the click
+	 * listener of the view it opens a loaded image full size and loads a failed one again.
+	 */
+	class ReportPage implements View.OnClickListener {
+		private ImageView pageView;
+		private String url;
+		private int state = REPORT_LOADING;
+
+		public ReportPage(ImageView pageView, String url) {
+			this.pageView = pageView;
+			this.url = url;
+		}
+
+		// 开始下载，失败后可再次调用
+		public void load() {
+			state = REPORT_LOADING;
+			pageView.setImageDrawable(null);
+			// An AsyncTask can run only once, so every attempt gets a new one.
+			new DownImage(pageView) {
+				@Override
+				protected void onPostExecute(Bitmap result) {
+					super.onPostExecute(result);
+					onLoaded(result != null);
+				}
+			}.execute(url);
+		}
+
+		// 下载结束，记录状态，失败时显示提示图标
+		private void onLoaded(boolean success) {
+			if (success) {
+				state = REPORT_LOADED;
+				pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				state = REPORT_FAILED;
+				// CENTER keeps the small icon at its own size instead of filling the page.
+				pageView.setScaleType(ImageView.ScaleType.CENTER);
+				pageView.setImageResource(R.drawable.tips_error);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (url.endsWith("/")) {
+				// 没有报告路径，地址只剩站点前缀，重新加载没有意义
+				ShowToast.showTips(R.drawable.tips_smile, "亲，健康报告还没上传哦", HK_ViewPager_Status.this);
+			} else if (state == REPORT_LOADED) {
+				showFullImage(url);
+			} else if (state == REPORT_FAILED) {
+				load();
+				ShowToast.showTips(R.drawable.tips_smile, "亲，正在重新加载图片", HK_ViewPager_Status.this);
+			} else {
+				ShowToast.showTips(R.drawable.tips_smile, "亲，图片正在加载，请稍候", HK_ViewPager_Status.this);
+			}
+		}
+	}
 	// 定义图片显示线程方法
 	class DownImage extends AsyncTask<String, Object, Bitmap> {
 		private ImageView imageView;
@@ -565,7 +636,8 @@
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			// Any failure to open or decode leaves bitmap null, and finally still closes the
-			// stream. A null bitmap just leaves the page empty.
+			// stream. A null bitmap just leaves the view empty here; ReportPage then marks its
+			// page as failed.
 			String url = args[0];// 获取字符串
 			Bitmap bitmap = null;
 			InputStream is = null;
